The home tab's error handling is only pinned down for an HTML error page, and even that case checks just the balance. Total income and today's income could be wiped by a bad answer and no test would notice. There is also no check that a broken answer leaves the tab usable, meaning the next time the tab is shown it still loads fresh figures. The tests should cover a cut-off JSON body as well as HTML, and check all three figures every time. One more case should confirm that a later reload still shows the sign-in reward.

The first two home tab tests do two kinds of work today. The first test logs in, waits for the balance of 357.80, signs in, switches tabs away and back, and expects 358.20 and 1138.20. The second test logs in, switches tabs, reaches the private `callback` of the fragment through reflection and hands its `onResponse` an HTML 502 page. It then asserts that the latest dialog is not showing and that `tv_home_balance` still reads 357.80.

That second test is the only place where a malformed answer is exercised. It is narrower than its name suggests: "keeps the figures" is checked for the balance alone. `tv_zsr` and `tv_jrsr` are never read after the broken answer. A handler that reset the total income or today's income to zero or an empty string, while leaving the balance alone, would pass. The HTML body also fails at its very first character. A body that starts as a valid JSON object and breaks off partway goes deeper into a parser before it fails, and that is a different path through the callback.

There is also nothing that shows the tab recovers. The reflection test ends right after the bad answer. If the fragment stopped reloading after a parse failure, for instance because the dialog or some in-flight state were left inconsistent, no test would show it. The realistic check is the one the first test already does: sign in, show the tab again, and expect the 0.40 reward in the figures.

Every new case would repeat some of the same steps: log in, wait for the fresh-login figures, switch tabs away and back, pull the callback out by reflection, sign in. Copying them into each test would multiply the reflection code, which is brittle by design, since renaming `homeFragment` or `callback` breaks it. So I gather these steps into private static helpers at the bottom of the class. `loggedInHome` logs in with the test account, waits for 357.80, asserts 1137.80 and returns the `MainActivity`. `showHomeAgain` performs the two `RadioButton` clicks. `homeCallback` does the reflection and returns the `StringCallback`. `signIn` opens the sign-in page from `ll_home_sigin`, waits for `tv_sigin_sum_every`, taps `rl_sigin_sigin` and waits until the page is finishing.

The first test is then rewritten in terms of these helpers with the same assertions. It still waits for 357.80 and asserts 1137.80, now inside `loggedInHome`. It still asserts that the balance is 357.80 straight after signing in. It still waits for 358.20 after the tab is shown again and checks 1138.20 and today plus 0.40. The comment about the figures right after login moves to the helper, and the comment about the sign-in page closing stays where its assertion is. Nothing in that test is loosened.

For the malformed-answer cases I add one more helper, `answerWith`, which takes the body as a string. It logs in through `loggedInHome` and captures `tv_jrsr` as shown. It switches tabs so a reload with its loading dialog is under way, then feeds the body to the callback. After that it asserts four things: the latest dialog is not showing, the balance is 357.80, the total income is 1137.80, and today's income equals the captured string. Today's income depends on when the test runs, as the first test already notes, so comparing it with itself is the only sound check. Comparing the strings rather than `BigDecimal` values also catches a handler that reformats the figure, for example turning "5.50" into "5.5".

The existing non-JSON test becomes a call to `answerWith` with the same HTML body. Its name and intent stay, but it now checks all three figures instead of one. This sharpens the check and drops nothing. Its reflection comment moves to `homeCallback`, reworded so it still warns that renaming either field breaks the tests that use the helper.

The second malformed case is a JSON object cut off after its first key, `{"code":`. I deliberately avoid guessing at the backend's real field names or error codes beyond that prefix. The test states only that a body which begins like JSON and does not end as JSON must behave like the HTML page: the dialog closes and the three figures stay as they were. Under the current fragment I expect both bodies to take the same failure path. If they don't, the test shows it.

The recovery case logs in, shows the tab again and answers the reload with the HTML page. It then signs in through the shared helper and shows the tab once more. Because a working reload includes the 0.40 reward, the expectations are 357.80 + 0.40 = 358.20 for the balance and 1137.80 + 0.40 = 1138.20 for the total income. Today's income should grow from its captured value by 0.40, computed with `BigDecimal` the same way the first test does it. If a broken answer left the fragment unable to reload, the balance would stay at 357.80 and the `waitFor` for 358.20 would never succeed.

One subtlety is timing. The real reload fired by `showHomeAgain` in `answerWith` is probably asynchronous, and the test calls `onResponse` right after the click, just as the present non-JSON test does. I keep exactly that pattern rather than inventing a new wait, so the new cases rest on the same assumptions the existing test already makes. In the recovery case the real answer to the first reload would carry pre-sign-in figures, 357.80. The later reload after signing in is the one the `waitFor` on 358.20 watches.

I considered an empty body as a third malformed case. I leave it out because it would rest entirely on what an empty string does in the parser. The cut-off JSON and the HTML page already cover "fails at once" and "fails midway", which are the distinct behaviours worth pinning.

Nothing else in the file needs to change. `Field`, `StringCallback`, `RadioButton`, `ShadowDialog` and `BigDecimal` are all still used, now mostly from the helpers, and no new import is needed. `theApplicationTheTabReadsIsTheRunningOne` and `eachEntryOpensItsScreen` stay as they are. The entry test does not wait for figures, so it keeps its own login line instead of `loggedInHome`, which would add a wait it does not need.

The class header comment currently says the non-JSON test reaches the callback by reflection. That stays true but is now incomplete, so I reword it to mention the HTML and cut-off JSON answers, the check on all three figures, and the reload after a broken answer.

The examples work out as follows. For the HTML page today, the assertions cover a closed dialog and a balance of "357.80". Afterwards they also cover "1137.80" for total income and the captured today's figure, for instance "5.50", unchanged. For the cut-off JSON body, nothing is asserted today. Afterwards the same four checks apply. For the recovery path, after the broken answer and a sign-in, the tab must reach "358.20" and "1138.20", and "5.90" for a today's figure that started at "5.50".

@@ -2,8 +2,10 @@
  * Tests the home tab of MainActivity: the figures it loads after login, their reload when the tab
  * is shown again, a non-JSON answer, and each entry that opens another screen. The reload test
  * signs in through SiginInActivity, then switches tabs away and back so the figures are fetched
- * again and grow by the sign-in reward. The non-JSON test reaches the fragment's private callback
- * by reflection and calls its onResponse directly.
+ * again and grow by the sign-in reward. The answer tests reach the fragment's private callback
+ * by reflection and call its onResponse directly with an HTML page or a cut-off JSON body; each
+ * checks that all three figures survive, and one more checks that the next reload after such an
+ * answer still brings the sign-in reward.
  */
 package ixdanex.com.yizhuan.fragment;
 
@@ -50,25 +52,17 @@
 
     @Test
     public void theFiguresComeRoundedFromTheBackendAndReloadWhenTheTabIsShownAgain() throws Exception {
-        MainActivity main = next(LoginActivityTest.logIn("13800000001", "123456"), MainActivity.class);
-        // Right after login the balance is 357.80 and the total income is 1137.80.
-        AppHost.waitFor(() -> text(main, R.id.tv_home_balance).equals("357.80"));
-        assertEquals("1137.80", text(main, R.id.tv_zsr));
+        MainActivity main = loggedInHome();
         // Today's income depends on the moment the test runs, so it is captured as it is shown and
         // only its change is asserted.
         BigDecimal today = new BigDecimal(text(main, R.id.tv_jrsr));
 
-        main.findViewById(R.id.ll_home_sigin).performClick();
-        SiginInActivity sign = next(main, SiginInActivity.class);
-        AppHost.waitFor(() -> !text(sign, R.id.tv_sigin_sum_every).isEmpty());
-        sign.findViewById(R.id.rl_sigin_sigin).performClick();
+        signIn(main);
         // Signing in closes the sign-in page, but the home tab keeps its old balance until the tab
         // is shown again.
-        AppHost.waitFor(sign::isFinishing);
         assertEquals("357.80", text(main, R.id.tv_home_balance));
 
-        ((RadioButton) main.findViewById(R.id.rb_main_transmit)).performClick();
-        ((RadioButton) main.findViewById(R.id.rb_main_home)).performClick();
+        showHomeAgain(main);
         // The reload includes the 0.40 sign-in reward: 357.80 + 0.40 = 358.20 and 1137.80 + 0.40 =
         // 1138.20.
         AppHost.waitFor(() -> text(main, R.id.tv_home_balance).equals("358.20"));
@@ -80,20 +74,28 @@
 
     @Test
     public void anAnswerThatIsNotJsonClosesTheLoadingDialogAndKeepsTheFigures() throws Exception {
-        MainActivity main = next(LoginActivityTest.logIn("13800000001", "123456"), MainActivity.class);
-        AppHost.waitFor(() -> text(main, R.id.tv_home_balance).equals("357.80"));
-        ((RadioButton) main.findViewById(R.id.rb_main_transmit)).performClick();
-        ((RadioButton) main.findViewById(R.id.rb_main_home)).performClick();
-        // Reflection reaches the private fields homeFragment and callback, so renaming either one
-        // breaks this test.
-        Field tab = MainActivity.class.getDeclaredField("homeFragment"), callback = HomeFragment.class.getDeclaredField("callback");
-        tab.setAccessible(true);
-        callback.setAccessible(true);
-        ((StringCallback) callback.get(tab.get(main))).onResponse("<html><body>502 Bad Gateway</body></html>");
-        // An unparsable body must still close the loading dialog and leave the earlier balance in
-        // place.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("357.80", text(main, R.id.tv_home_balance));
+        answerWith("<html><body>502 Bad Gateway</body></html>");
+    }
+
+    @Test
+    public void aCutOffJsonAnswerClosesTheLoadingDialogAndKeepsTheFigures() throws Exception {
+        answerWith("{\"code\":");
+    }
+
+    @Test
+    public void aReloadAfterAnAnswerThatIsNotJsonStillBringsTheSignInReward() throws Exception {
+        MainActivity main = loggedInHome();
+        BigDecimal today = new BigDecimal(text(main, R.id.tv_jrsr));
+        showHomeAgain(main);
+        homeCallback(main).onResponse("<html><body>502 Bad Gateway</body></html>");
+
+        signIn(main);
+        showHomeAgain(main);
+        // The broken answer must not stop the tab from loading again: 357.80 + 0.40 = 358.20 and
+        // 1137.80 + 0.40 = 1138.20.
+        AppHost.waitFor(() -> text(main, R.id.tv_home_balance).equals("358.20"));
+        assertEquals("1138.20", text(main, R.id.tv_zsr));
+        assertEquals(today.add(new BigDecimal("0.40")).toString(), text(main, R.id.tv_jrsr));
     }
 
     @Test
@@ -127,4 +129,50 @@
             }
         }
     }
+
+    // Logs in with the test account and waits until the home tab shows the figures of a fresh
+    // login: right after login the balance is 357.80 and the total income is 1137.80.
+    private static MainActivity loggedInHome() throws Exception {
+        MainActivity main = next(LoginActivityTest.logIn("13800000001", "123456"), MainActivity.class);
+        AppHost.waitFor(() -> text(main, R.id.tv_home_balance).equals("357.80"));
+        assertEquals("1137.80", text(main, R.id.tv_zsr));
+        return main;
+    }
+
+    // Switches to another tab and back, so the home tab fetches its figures again.
+    private static void showHomeAgain(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.rb_main_transmit)).performClick();
+        ((RadioButton) main.findViewById(R.id.rb_main_home)).performClick();
+    }
+
+    // Opens the sign-in page from the home tab, signs in and waits until the page closes.
+    private static void signIn(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_home_sigin).performClick();
+        SiginInActivity sign = next(main, SiginInActivity.class);
+        AppHost.waitFor(() -> !text(sign, R.id.tv_sigin_sum_every).isEmpty());
+        sign.findViewById(R.id.rl_sigin_sigin).performClick();
+        AppHost.waitFor(sign::isFinishing);
+    }
+
+    // Reflection reaches the private fields homeFragment and callback, so renaming either one
+    // breaks every test that uses this.
+    private static StringCallback homeCallback(MainActivity main) throws Exception {
+        Field tab = MainActivity.class.getDeclaredField("homeFragment"), callback = HomeFragment.class.getDeclaredField("callback");
+        tab.setAccessible(true);
+        callback.setAccessible(true);
+        return (StringCallback) callback.get(tab.get(main));
+    }
+
+    // Answers a reload of the home tab with body. An unparsable body must still close the loading
+    // dialog and leave the earlier balance, total income and today's income in place.
+    private static void answerWith(String body) throws Exception {
+        MainActivity main = loggedInHome();
+        String today = text(main, R.id.tv_jrsr);
+        showHomeAgain(main);
+        homeCallback(main).onResponse(body);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("357.80", text(main, R.id.tv_home_balance));
+        assertEquals("1137.80", text(main, R.id.tv_zsr));
+        assertEquals(today, text(main, R.id.tv_jrsr));
+    }
 }
